The data-layer test checks stored days and hours against the stub's forecast JSON only for London's first fetch. Paris is added in the same test, and by coordinates in another, but only as a non-null result. After London is refreshed with "update", only a count of 10 days is checked, so days that come back stale or reordered would still pass. Each way a city's forecast gets stored, and each later step that may touch it, should have its days and hours compared with the feed the stub serves for that city.

Today addedCitiesStoreTheFeedsAnswersInOrder fetches the London forecast body straight from the stub into feed, adds London, and then walks ten days and 24 hours per day. It compares date, max and min temperature, hour time, hour temperature, condition code and chance of rain, index by index. That loop is written inline against the literal "London". Nothing else in the file does the same comparison. Paris is added with fetchWeather and fetchAir, and the only checks are assertNotNull on the results. After the "update" refresh of London, the check is assertEquals(10, WeatherUtil.getForecastDays(ctx, "London").size()). In coordinatesAndFeedDown, addCityAt("48.86,2.35") is checked only by its city_name and by getAir not being null.

So the test has gaps. A refresh that replaced London's ten days with ten days in the wrong order, or with a copy of the old rows, passes the size check. If storing Paris, or refreshing London, overwrote or shuffled the other city's rows, nothing would notice. The coordinate path is a separate way into the store, and its days are never read back at all.

The fix I want is to move the day-and-hour walk into a helper on the test class. It takes the parsed feed and a city name and reads WeatherUtil.getForecastDays(ctx, city). It keeps every existing assertion, including the size of 10 and the 24 hours per day. Taking the JSONObject as a parameter, instead of fetching inside the helper, keeps the pattern the London case already uses: the expected body is fetched from the stub before the city is stored. The same body can then be reused after the stub is stopped. The comment about matching index by index moves to the helper's javadoc. The base-entity checks (country, current temp_c, condition code) stay in the London case. The helper is only about days and hours, and current is still needed further down for pm2_5.

With the helper in place, the London case calls it where the loop stood. Paris gets its own feed, fetched through HttpFetcher.fetchBody(ApiUrls.forecastUrl("Paris")) before fetchWeather, and is compared right after it is stored. After the "update" refresh, the size check on London becomes a full comparison against feed, which still asserts exactly 10 days. Paris is compared again too, so refreshing one city provably leaves the other's days alone. The comment above the refresh is reworded to say the days match the feed and Paris stays as stored.

Take a refresh that returns London's days in reverse. Under the present lines, the size is 10 and the test passes. Under the new lines, day 0's date_time is the last date of the forecastday array, and the date assertion fails on the first iteration.

In coordinatesAndFeedDown, the Paris feed is fetched while the stub is still running, and Paris is compared right after addCityAt. Once FeedServer.stop() has run, the fetches return null and names() is still just Paris. The helper then runs again against the feed fetched earlier, which pins down that a failed fetch does not clear or alter a stored city's days. This relies on the coordinate lookup storing the same forecast the stub serves for the name "Paris". That is probably so, since the test already expects city_name "Paris", but it still has to be checked against the stub. The comment about the stopped stub is reworded to mention Paris's days.

The London feed is parsed once and reused after the refresh. That assumes the stub serves the same body on each call for a name, which the file's own approach already assumes. The header says the asserts hold for whatever the stub serves, fetched through the same client. No assertion is dropped or loosened. The count of 10 lives on inside the helper, and every field check stays the same.

No new imports are needed. JSON, JSONObject, HttpFetcher, ApiUrls, List, HourWeather and WeatherDetailsEntity are all already imported and used here in the same way.

@@ -77,27 +77,13 @@
         return names;
     }
 
-    /** Adding cities as the search does (fetchWeather then fetchAir): every part stored as the feed answered it. */
-    @Test
-    public void addedCitiesStoreTheFeedsAnswersInOrder() {
-        // Fetches the forecast body straight from the stub, so the expected values come from the
-        // same JSON the fetch parses.
-        JSONObject feed = JSON.parseObject(HttpFetcher.fetchBody(ApiUrls.forecastUrl("London")));
-        // The name is given in lower case, but the city is stored as the feed spells it, "London".
-        assertEquals("London", WeatherUtil.fetchWeather("london", ctx, "new").city_name);
-        assertNotNull(WeatherUtil.fetchAir("London", ctx, "new"));
-
-        WeatherBaseEntity base = WeatherUtil.getSavedCity(ctx, "London");
-        JSONObject current = feed.getJSONObject("current");
-        assertEquals("United Kingdom", base.country_name);
-        // temp_c is stored as text, so it is compared as a float with a tolerance of 0.01.
-        assertEquals(current.getFloat("temp_c"), Float.parseFloat(base.temp_c), 0.01);
-        assertEquals((int) current.getJSONObject("condition").getInteger("code"), base.condition_code);
-
-        List<WeatherDetailsEntity> days = WeatherUtil.getForecastDays(ctx, "London");
+    /**
+     * Compares a city's stored days and hours with the forecastday and hour arrays of its feed.
+     * Days and hours are matched index by index, so the stored order must equal the feed's order.
+     */
+    void assertDaysStored(JSONObject feed, String city) {
+        List<WeatherDetailsEntity> days = WeatherUtil.getForecastDays(ctx, city);
         assertEquals(10, days.size());
-        // Days and hours are matched index by index with the forecastday and hour arrays, so the
-        // stored order must equal the feed's order.
         for (int d = 0; d < 10; d++) {
             JSONObject fd = feed.getJSONObject("forecast").getJSONArray("forecastday").getJSONObject(d);
             WeatherDetailsEntity day = days.get(d);
@@ -114,6 +100,26 @@
                 assertEquals((int) fh.getInteger("chance_of_rain"), hour.chance_of_rain);
             }
         }
+    }
+
+    /** Adding cities as the search does (fetchWeather then fetchAir): every part stored as the feed answered it. */
+    @Test
+    public void addedCitiesStoreTheFeedsAnswersInOrder() {
+        // Fetches the forecast body straight from the stub, so the expected values come from the
+        // same JSON the fetch parses.
+        JSONObject feed = JSON.parseObject(HttpFetcher.fetchBody(ApiUrls.forecastUrl("London")));
+        // The name is given in lower case, but the city is stored as the feed spells it, "London".
+        assertEquals("London", WeatherUtil.fetchWeather("london", ctx, "new").city_name);
+        assertNotNull(WeatherUtil.fetchAir("London", ctx, "new"));
+
+        WeatherBaseEntity base = WeatherUtil.getSavedCity(ctx, "London");
+        JSONObject current = feed.getJSONObject("current");
+        assertEquals("United Kingdom", base.country_name);
+        // temp_c is stored as text, so it is compared as a float with a tolerance of 0.01.
+        assertEquals(current.getFloat("temp_c"), Float.parseFloat(base.temp_c), 0.01);
+        assertEquals((int) current.getJSONObject("condition").getInteger("code"), base.condition_code);
+
+        assertDaysStored(feed, "London");
 
         WthBAirEntity wthAir = WeatherUtil.getWthAir(ctx, "London");
         // pm2_5 is stored rounded to an int, e.g. 12.6 becomes 13.
@@ -125,13 +131,17 @@
         assertEquals(8, air.o3List.size());
 
         // a second city goes after the first; refreshing the first keeps its place and replaces its days
+        JSONObject parisFeed = JSON.parseObject(HttpFetcher.fetchBody(ApiUrls.forecastUrl("Paris")));
         assertNotNull(WeatherUtil.fetchWeather("Paris", ctx, "new"));
         assertNotNull(WeatherUtil.fetchAir("Paris", ctx, "new"));
+        assertDaysStored(parisFeed, "Paris");
         // Refreshing London with "update" after Paris was added keeps London first and still gives
-        // 10 days, not 20, so the old days are replaced, not added to.
+        // 10 days, not 20, matching the feed day by day, so the old days are replaced, not added
+        // to. Paris's days are left as they were stored.
         assertNotNull(WeatherUtil.fetchWeather("London", ctx, "update"));
         assertEquals(Arrays.asList("London", "Paris"), names());
-        assertEquals(10, WeatherUtil.getForecastDays(ctx, "London").size());
+        assertDaysStored(feed, "London");
+        assertDaysStored(parisFeed, "Paris");
 
         // an unknown name: null, nothing stored
         assertNull(WeatherUtil.fetchWeather("Atlantis", ctx, "new"));
@@ -153,16 +163,19 @@
     public void coordinatesAndFeedDown() {
         // The place is given as "latitude,longitude" text; 48.86,2.35 stores Paris together with
         // its air.
+        JSONObject parisFeed = JSON.parseObject(HttpFetcher.fetchBody(ApiUrls.forecastUrl("Paris")));
         assertEquals("Paris", WeatherUtil.addCityAt("48.86,2.35", ctx).city_name);
         assertNotNull(WeatherUtil.getAir(ctx, "Paris"));
-
-        // With the stub stopped, every fetch returns null and Paris stays the only stored city;
-        // tearDown starts the stub again.
+        assertDaysStored(parisFeed, "Paris");
+
+        // With the stub stopped, every fetch returns null and Paris stays the only stored city,
+        // its days unchanged; tearDown starts the stub again.
         FeedServer.stop();
         assertNull(WeatherUtil.fetchWeather("London", ctx, "new"));
         assertNull(WeatherUtil.fetchAir("London", ctx, "new"));
         assertNull(WeatherUtil.addCityAt("51.5,-0.12", ctx));
         assertEquals(Arrays.asList("Paris"), names());
+        assertDaysStored(parisFeed, "Paris");
         assertTrue(WeatherUtil.getForecastDays(ctx, "London").isEmpty());
         assertNull(WeatherUtil.getAir(ctx, "London"));
         assertNull(WeatherUtil.getWthAir(ctx, "London"));
